A transfer form only gives its readers the merged transfer record. A screen that wants to enable its submit button has to inspect that record and decide for itself whether enough has been entered. Let the form also publish an observable yes/no state: whether recipient name, account number and amount are all present. It must never say yes while the published record lacks one of them. Existing callers and the record itself stay as they are.

Today the only thing a reader can observe is `transferDataSource`, which wraps the `transferData` state. That state starts as an empty `TransferTransmittableData()` and is then replaced by whatever `combineFormInputs` produces. The transform casts every input to a nullable type, so a record with a missing account number is published exactly like a complete one. The domestic, foreign, tax and VAT forms all build this class, so each of them would have to repeat the same null checks to learn whether the record is usable.

I compute the answer in the `combine` transform, where the recipient name, account number and amount are already at hand as separate values. The alternative is a second `combine` over just those three sources, but it would collect them twice and run independently of the record. If the title or address source were slow to produce its first value, that second flow could report true while `transferData` still held the empty record. Pairing each record with its own answer rules that out, and a plain `Pair` is enough because it never leaves the class.

The order of the two writes matters, since they go to two separate states. If the flag were always written last, clearing the amount would leave a short moment in which the record has no amount but the flag is still true. So `publish` lowers the flag before it stores an incomplete record, and raises it only after it has stored a complete one. The opposite mismatch, a complete record with the flag still false, remains possible for an instant and is harmless to a submit button. There is no suspension point in `publish`, so `mapLatest` cannot cancel it between the two writes.

Take a recipient name of "Shop", a valid account number and a null amount. Now readers get a record with a null amount and no other signal; with the new lines they get the same record, and the flag is false. Once the amount arrives, the full record is stored first and the flag then becomes true, even if the title is null. I leave title and address out because they are optional inputs. The check is for null only, so an empty string counts as present; a validator probably emits null for input it rejects, but that still has to be checked for each one. The flag therefore speaks only for the three required fields and not for an invalid title.

The new state follows the pattern of the existing one: `createStateFlow` behind a `ValidationStateSource`. The constructor is untouched, so the forms need no changes. A test should pin down that the flag is false before a scope arrives, false while any one of the three values is null, true with a null title or address, and false again after a required value is cleared. It should also check that the record is already complete when a collector first sees true.

@@ -31,18 +31,34 @@
     private val transferData = createStateFlow(TransferTransmittableData())
     val transferDataSource: ValidationStateSource = ValidationStateSource { transferData }
 
+    // Holds true while transferData has a recipient name, an account number and an amount. It
+    // starts as false, because the empty record has none of them. Title and address do not count,
+    // even when their sources are present.
+    private val requiredFieldsFilled = createStateFlow(false)
+    val requiredFieldsFilledSource: ValidationStateSource =
+        ValidationStateSource { requiredFieldsFilled }
+
     init {
         scopeProvider.addOnChangeListener(::attach)
     }
 
-    // Keeps transferData in sync with the combined form inputs.
+    // Keeps transferData and requiredFieldsFilled in sync with the combined form inputs.
     private fun attach(scope: CoroutineScope) {
-        // mapLatest cancels handling of an older record once a newer one arrives. The Boolean
-        // returned by tryEmit is ignored.
-        combineFormInputs().mapLatest { transferData.tryEmit(it) }.launchIn(scope)
+        // mapLatest cancels handling of an older record once a newer one arrives.
+        combineFormInputs().mapLatest { (data, filled) -> publish(data, filled) }.launchIn(scope)
     }
 
-    private fun combineFormInputs(): Flow<TransferTransmittableData> {
+    // Lowers the flag before storing an incomplete record and raises it only after storing a
+    // complete one, so the flag is never true while transferData lacks a required field. The
+    // Boolean returned by tryEmit is ignored.
+    private fun publish(data: TransferTransmittableData, filled: Boolean) {
+        if (!filled) requiredFieldsFilled.tryEmit(false)
+        transferData.tryEmit(data)
+        if (filled) requiredFieldsFilled.tryEmit(true)
+    }
+
+    // Pairs each record with whether all of its required fields are present.
+    private fun combineFormInputs(): Flow<Pair<TransferTransmittableData, Boolean>> {
         val recipientNames = recipientNameValidation.validationStateSource.getValidationState()
         val accountNumbers = accountNumberValidation.validationStateSource.getValidationState()
         val amounts = amountValidation.validationStateSource.getValidationState()
@@ -60,7 +76,9 @@
             transferTitles,
             addresses
         ) { recipientName, accountNumber, amount, transferTitle, address ->
-            TransferTransmittableData(recipientName as String?, accountNumber as AccountNumber?, amount as Amount?, transferTitle as String?, address as String?)
+            val filled = recipientName != null && accountNumber != null && amount != null
+            val data = TransferTransmittableData(recipientName as String?, accountNumber as AccountNumber?, amount as Amount?, transferTitle as String?, address as String?)
+            data to filled
         }
     }
 }
